The classify menu test only ever moves from the default first-level category to a second one. Nothing checks what happens when the user switches back. A menu that keeps the old subcategory table, that appends duplicate first-level entries on each selection, or whose subcategory cells keep the click target of the category just left would all pass today. I want coverage for returning to the first category. Its subcategories should come back, the first level should keep its three entries, and a subcategory click should open the search screen with a code that is not the old category's.

The menu test starts the app and opens the classify tab. It waits for the first level to fill, then checks the first level and the initial second-level table, where cell 0 is 大米 and cell 1 is 食用油. Next it clicks first-level entry 1 and waits until cell 0 of the table reads 坚果炒货. It checks the third level, clicks the first subcategory, and reads the started search intent, expecting the category code 000002001. Every switch in this test goes in one direction, away from the default category.

That leaves several plausible faults uncovered. One is a second-level table that is only built for the initial category. Another is a first-level list that gets appended to each time an entry is chosen. A third is subcategory cells whose click listeners still carry the codes of the previously selected category. Returning to a category is the simplest way to catch all three, because the expected state is already pinned down at the start of the test: 大米 then 食用油. I don't need to invent anything about other categories' server data.

Two pieces of the existing test would be repeated verbatim by a second scenario. The first is clicking a first-level entry and then waiting for a specific text in the first cell. The comment above that wait explains why a bare child count is not enough: the old table still has children while the new one loads. The second is taking the next started activity, asserting it is SearchShopActivity, and reading the "ccode" extra. I'll turn both into small helpers in the test class, next to the existing text helper, and use them in the old test and the new one. The old test keeps the same assertions. The only visible change in it is the wait message, which now takes the category name from the clicked first-level entry instead of a literal. For entry 1 that name should be 休闲零食, the name the current message already uses.

I considered making the helpers static like text. However, waitFor comes from ShopTestBase and is only ever called from instance methods here. It is probably an instance method, so the new helpers stay instance methods to be safe. The lambda passed to waitFor keeps the same shape as the existing calls, so whatever functional type it expects is still satisfied. The captured table and expected text are final.

The new test goes through the same setup as the first one: start the app, click tab_classify, find llfirstmenu and tbsecond, and wait for the first level. It then opens entry 1 and waits for 坚果炒货, as before. After that it opens entry 0 and waits for 大米. Under a faulty menu that never rebuilds on return, cell 0 would stay 坚果炒货 and the wait would fail with the message naming the first category. With a correct menu, cell 0 reads 大米 and cell 1 reads 食用油 again, and the test asserts the latter explicitly.

The first-level count is asserted as 3 after the two switches. The first test asserts 3 only once, right after loading, so an implementation that re-adds entries on each selection would show 5 or more here. The big-customer category should still be missing, which the count reflects.

For the subcategory link, I don't know the exact code of the 大米 cell. Guessing one would tie the test to data I can't see. What I can state is that it must be present and must not be 000002001, the code the first test gets from the 休闲零食 table. So the test asserts the code is not null and not equal to 000002001. A stale listener carried over from the category just left would produce exactly 000002001 and fail. A missing extra would produce null, which I check separately because assertNotEquals alone would let null through. Both assertions need new static imports from org.junit.Assert, alongside the existing assertEquals.

Here is an example run. Today, clicking entry 1 and then entry 0 is never exercised, so a menu that shows 坚果炒货 at row 0, cell 0 forever after the first switch passes unnoticed. With the new case, the wait for 大米 times out on such a menu. A menu that rebuilds the table correctly but whose first cell still opens with ccode 000002001 gets past the waits and then fails on the assertNotEquals.

The standalone NewClassIfyActivity test is untouched. It has only one level of interaction and doesn't share the switching logic. The third level is also left out of the new case. I only know its content for 休闲零食, and asserting anything about the rice products would mean guessing at fixture data.

@@ -7,6 +7,8 @@
 package com.example.nanliang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,23 @@
         return ((TextView) ((ViewGroup) parent.getChildAt(row)).getChildAt(cell)).getText().toString();
     }
 
+    /**
+     * Clicks the first-level entry at the given index and waits until the second level shows the
+     * expected name in its first cell; a child count alone would already be met by the old table.
+     */
+    void openFirstLevel(LinearLayout first, final TableLayout second, int index, final String firstCell) {
+        first.getChildAt(index).performClick();
+        waitFor("second level of " + ((TextView) first.getChildAt(index)).getText(),
+                () -> second.getChildCount() > 0 && firstCell.equals(text(second, 0, 0)));
+    }
+
+    /** Takes the next started activity, checks that it is the search screen and returns its category code. */
+    String searchCode(MainActivity app) {
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchShopActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("ccode");
+    }
+
     @Test
     public void menuLevelsFromTheServerOpenSearchAndProduct() {
         MainActivity app = startApp();
@@ -47,8 +66,7 @@
 
         // Clicking the second first-level entry reloads the second level, so the wait checks the
         // first cell's text rather than just a child count.
-        first.getChildAt(1).performClick();
-        waitFor("second level of 休闲零食", () -> second.getChildCount() > 0 && "坚果炒货".equals(text(second, 0, 0)));
+        openFirstLevel(first, second, 1, "坚果炒货");
         assertEquals("饼干糕点", text(second, 0, 1));
         // heading, then image, name and price rows per pair; the best seller comes first
         assertEquals("每日坚果750g", text(third, 2, 0));
@@ -57,14 +75,33 @@
         ((ViewGroup) second.getChildAt(0)).getChildAt(0).performClick();
         // The subcategory click starts the search screen, and its intent is taken from the
         // started-activity queue to read the category code extra.
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchShopActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("000002001", search.getStringExtra("ccode"));
+        assertEquals("000002001", searchCode(app));
 
         ((ViewGroup) third.getChildAt(1)).getChildAt(0).performClick();
         // Cell 0 of third-level row 1 is a product image, and it opens the product with shopId
         // 109.
         assertEquals("109", next(app, ProductDetailV2Activity.class).getIntent().getStringExtra("shopId"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryReloadsItsSubcategories() {
+        MainActivity app = startApp();
+        click(app, R.id.tab_classify);
+        final LinearLayout first = app.findViewById(R.id.llfirstmenu);
+        final TableLayout second = app.findViewById(R.id.tbsecond);
+        waitFor("classify menus", () -> first.getChildCount() > 0);
+
+        openFirstLevel(first, second, 1, "坚果炒货");
+        openFirstLevel(first, second, 0, "大米");
+        // choosing entries neither rebuilds nor appends to the first level
+        assertEquals(3, first.getChildCount());
+        assertEquals("食用油", text(second, 0, 1));
+
+        // the rebuilt cell carries its own code, not the one of the category left behind
+        ((ViewGroup) second.getChildAt(0)).getChildAt(0).performClick();
+        String code = searchCode(app);
+        assertNotNull(code);
+        assertNotEquals("000002001", code);
     }
 
     @Test
